LeftMenuView gives no diagnostics at all, which makes menu focus problems hard to trace. If focus arrives while no listener is attached, for example after CategoryListView has detached it, the event vanishes without any trace. The view also always takes the fixed dp_60 height, even when the parent asks for something else, so clipping or overlap has no obvious cause. Changes to a menu's ID, its selected flag and its listener are invisible as well. Debug-level logging should cover these paths. It must stay silent unless explicitly enabled, and the view's behaviour must not change.

The view does three things that matter for diagnosis. It forwards focus changes to a CustomFocusChangedListener. It measures itself to the spec width and a fixed dp_60 height. It stores a menu ID and a selected flag that are kept apart from View's own selected state. None of these paths leaves a trace. When `focusChangedListener` is null, `onFocusChanged` calls super and returns, and the comment says so openly: nothing more happens. CategoryListView sets the listener to itself when it creates the view and to null before removing it. So a focus change that lands in that window, or on a view that was never wired up, is swallowed without a word. From the outside this looks like the category list failing to react to D-pad navigation.

The measure pass has the same blind spot. `onMeasure` reads only the size of the width spec and ignores the height spec entirely, because `h` always comes from `getDimensionPixelSize(R.dimen.dp_60)`. That is deliberate, but it breaks the parent's contract. An EXACTLY height that differs from `h`, or an AT_MOST bound smaller than `h`, produces a row of a different height than the parent asked for. An UNSPECIFIED width spec usually carries a size of 0, and the row then measures zero pixels wide while its height is still dp_60. Each of these causes visible layout trouble, and nothing connects it back to this view.

I want logging that explains these cases without changing a single result. Because this is a list item that is measured and focused often, the logging must cost nothing when it is off. I gate every message behind `Log.isLoggable(TAG, Log.DEBUG)`, with a `TAG` of "LeftMenuView". That name is well under the 23-character limit that older platforms enforce for `isLoggable`. This lets someone enable the output per device through the usual log property, with no rebuild and no new public switch. A static boolean flag would need a code change to turn on. Unconditional `Log.w` calls in `onMeasure` would flood logcat on every layout pass. So the property-gated check is the better fit, and the file then only needs the `android.util.Log` import.

In `onFocusChanged` I keep the order as it is: super first, then the listener. I log the menu ID, whether focus was gained or lost, and the direction before dispatching. When no listener is present, an `else if` branch logs that the event is dropped. The listener is still called exactly when it was called before, with the same arguments. I also fix the comment so it no longer claims that nothing happens without a listener; it now says the event is only logged. Take focus gained on a view whose `menuID` is 3 and whose listener has been cleared. Today nothing happens. With debug logging on, the output is "onFocusChanged menu=3 focused=true direction=…" followed by "focus gained on menu 3 with no listener attached; event dropped". With logging off, the behaviour is identical to today.

In `onMeasure` I compute `w` and `h` exactly as now and call `setMeasuredDimension(w, h)` unchanged. Inside the debug gate I read the modes of both specs and the size of the height spec. I report two things. The first is an UNSPECIFIED width, together with the size actually used. The second is a height spec the fixed height does not honour: EXACTLY with a size other than `h`, or AT_MOST with a size below `h`. `MeasureSpec.toString` renders the rejected spec, so the message shows the mode and size the parent asked for next to the pixel height used. Take a parent that passes EXACTLY 40 for height on a screen where dp_60 resolves to more than 40. The view still measures to `h`, and the log line names the menu, the EXACTLY 40 spec and `h`. An AT_MOST bound at or above `h` is satisfied and stays quiet, so normal layouts produce no height noise.

The setters are the last place. `setMenuID` and `setMenuSelected` log only when the value actually changes, with old and new values. Rebinding a row to the same item therefore does not spam the log. `setOnCustomFocusChangedListener` logs whether a listener is being attached or detached and for which menu ID. Together with the focus messages, this shows whether a dropped focus event came just after a detach by CategoryListView. The assignments themselves stay the same, so both calls CategoryListView makes keep compiling and behaving as before.

I checked the edge cases. Nothing in the new code throws. The logging reads only fields and spec integers that are already at hand, and concatenation of a long and booleans is safe. `getMenuSelected`, `getMenuID` and the constructors are untouched. No public name changes, and the only new member is the private `TAG` constant.

A test should pin down that behaviour is unchanged. It should check that measuring with EXACTLY 40 for height still yields a measured height equal to the dp_60 dimension and a width equal to the width spec size. It should check that a focus change with a null listener returns normally, and that a set listener is called once with the same view, focus flag and direction. It should also check that setting the same `menuSelected` value twice leaves the flag as it is. Under a test runner that captures logcat with the tag enabled, it could also assert that the dropped-event message appears only when the listener is null.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.welranix.gamecenter.event.CustomFocusChangedListener;
 
 public class LeftMenuView extends TextView {
+
+    private static final String TAG = "LeftMenuView";
 
     private CustomFocusChangedListener focusChangedListener;
     private long menuID;
@@ -46,10 +49,17 @@
     protected void onFocusChanged(final boolean focused, final int direction,
                                   final Rect previouslyFocusedRect) {
         // super runs first so the view's focus state is current when the listener reads it; with
-        // no listener nothing more happens.
+        // no listener the event is only logged (at debug level) and goes no further.
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFocusChanged menu=" + menuID + " focused=" + focused
+                    + " direction=" + direction);
+        }
         if (focusChangedListener != null) {
             focusChangedListener.onFocusChanged(this, focused, direction, previouslyFocusedRect);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "focus " + (focused ? "gained" : "lost") + " on menu " + menuID
+                    + " with no listener attached; event dropped");
         }
     }
 
@@ -60,15 +70,36 @@
         final int w = MeasureSpec.getSize(pWidthMeasureSpec);
         final int h = getResources().getDimensionPixelSize(R.dimen.dp_60);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final int widthMode = MeasureSpec.getMode(pWidthMeasureSpec);
+            final int heightMode = MeasureSpec.getMode(pHeightMeasureSpec);
+            final int heightSize = MeasureSpec.getSize(pHeightMeasureSpec);
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                Log.d(TAG, "menu " + menuID + " measured with UNSPECIFIED width, using spec size "
+                        + w);
+            }
+            if ((heightMode == MeasureSpec.EXACTLY && heightSize != h)
+                    || (heightMode == MeasureSpec.AT_MOST && heightSize < h)) {
+                Log.d(TAG, "menu " + menuID + " ignores height spec "
+                        + MeasureSpec.toString(pHeightMeasureSpec) + ", using fixed height " + h);
+            }
+        }
+
         setMeasuredDimension(w, h);
 
     }
 
     public void setMenuID(final long menuID) {
+        if (this.menuID != menuID && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "menu ID " + this.menuID + " -> " + menuID);
+        }
         this.menuID = menuID;
     }
 
     public void setMenuSelected(final boolean menuSelected) {
+        if (this.menuSelected != menuSelected && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "menu " + menuID + " selected " + this.menuSelected + " -> " + menuSelected);
+        }
         this.menuSelected = menuSelected;
     }
 
@@ -76,6 +107,10 @@
      * CategoryListView sets itself here when it creates the view and null before removing it.
      */
     public void setOnCustomFocusChangedListener(final CustomFocusChangedListener focusChangedListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "menu " + menuID + " focus listener "
+                    + (focusChangedListener != null ? "attached" : "detached"));
+        }
         this.focusChangedListener = focusChangedListener;
     }
 
